The haven tree's canopy is written over whatever already stands in its ten by ten footprint. A tree that grows beside a cliff, a building or another trunk turns those blocks into purple leaves, although only one trunk spot is tested beforehand. Foliage should give way: a leaf may appear only where the cell holds Blocks.field_150350_a, and any other block must stay as it is. Trunk and branches should be placed as they are today, the site test should accept the same places, and a tree on a clear site should look exactly as before.

The present code decides whether to build from a single column. The comment above the guard says it plainly: the block just below j at offset (4, 4) must be Blockizer.GrassHaven, the block at j must be Blocks.field_150350_a, and the canopy cells are written without any test. After that, every leaf is an unconditional func_147449_b call, so whatever was in the cell is lost.

That matters because the canopy is much wider than the spot that was tested. Layer j + 8 puts leaves at x offsets 0 and 9 and at z offsets 0 and 9, four or five cells away from the tested column. Uneven ground, a structure or another tree can easily reach into that ring while the tested column itself is fine. The result is a bite out of the neighbour, filled with purple leaves.

Take the origin (100, 64, 200) and suppose the cell (100, 72, 204) holds stone. That is offset (0, 8, 4), one of the six leaves in the x+0 row. Under the present lines the call for that cell runs like the other five and the stone becomes Blockizer.HavenLeavesPurple. Under the new lines the row is walked from z 202 to 207, the read at z 204 returns stone, the write is skipped, and the other five cells receive leaves if they are open.

The second case to keep in mind is the ordinary one. With the same origin and every canopy cell holding Blocks.field_150350_a, each read passes and each leaf is written, so the x+0 row ends up with leaves at z 202 to 207, as it does now. The difference shows only where something was in the way, which is exactly the scope I want.

One alternative is to extend the guard so that the tree refuses any site with an obstructed canopy. The code invites it, since it already returns false before writing. I decide against it because the footprint is large and a single stray block at the rim would then cancel the whole tree. That would thin out trees near slopes and next to each other, a far bigger change to the world than leaving out a few leaves. Keeping the two tests as they are means that the return value is the same for every site.

I also leave the wood alone. The Blocks.field_150364_r cells carry the shape, and a trunk or a branch with gaps would look broken in a way that a thinner canopy does not. So those calls remain direct writes. This means a branch can still replace a block in its path, for instance at offset (4, 8, 3). I accept that, and the comments have to say it, so that nobody reads the new behaviour as covering the entire tree.

For what counts as open I use the same comparison the guard relies on, equality with Blocks.field_150350_a. It is tempting to let leaves replace other soft blocks as well, but that needs a list of which ones, and nothing in this class suggests one. The strict rule is easy to state: if anything at all is there, it stays. Purple leaves already present from an overlapping canopy are left untouched too, which gives the same foliage without a second write.

The check has to apply to every leaf, and the leaves make up most of the method. Wrapping each call in its own condition would bury the layout. Most of the leaves lie in runs along z, so a small private method, placeLeaves, takes x, y and an inclusive range of z and does the read and the write per cell. The six calls of the x+0 row become one call with k + 2 and k + 7, and the full j + 10 row over the trunk becomes one call with the same bounds.

The ranges need care at the places where leaves and wood share a row. In row x+3 on j + 9 the leaves are at z 1 to 3 and 6 to 8 with wood at 4 and 5, so this becomes two ranges around the two wood calls rather than one long one. In row x+4 on j + 9 it is the other way round: wood at 2, 3, 6 and 7, leaves at 1, at 4 and 5, and at 8. Single leaves are passed with both bounds equal, which keeps one form for all foliage.

Because the leaf ranges never include a wood cell of the same tree, the order of calls does not influence the new test. A leaf never meets wood that this tree has just placed, nor does a wood call cover one of its leaves. I still keep the calls in their present order, row by row along x, so that the comments about mirrored rows remain next to what they describe and the two halves can still be compared by eye.

Two trees close together are the case where the new rule probably shows most. Today the later canopy can overwrite the earlier tree's wood wherever a leaf cell falls on it. With the check, the earlier wood stays and the later tree simply has a hole in its foliage at that spot. The later tree's own branches can still cut through the earlier tree's leaves, which is what one would expect of wood.

The cost is one extra func_147439_a read for each leaf cell, and only for sites that pass the guard. The read is at the very coordinates that are about to be written, so it touches no part of the world that the present code leaves alone. Rand is still unused, so I do not disturb any random sequence that a caller passes in.

Several comments stop being true and have to follow. The header speaks of a single method, of one func_147449_b call per cell without reading, and of the same shape on every success. The guard comment says that canopy cells are written without any test. The closing remark about true being reached after every write should also say that leaves may have been left out, since a caller now gets true for a tree with a partial canopy.

A test should pin three things. On a site with a clear canopy, every leaf and wood position must match the present layout, with row ends such as offsets 2 and 7 checked explicitly, because an off-by-one in an inclusive range is the likeliest mistake. With a foreign block in a leaf cell, that block must survive, its open neighbours must become leaves and the result must be true. With a foreign block in a branch cell, the wood must still replace it, so the limit of the change is fixed as well.

@@ -1,10 +1,10 @@
 /*
  * Builds one fixed tree at offsets from (i, j, k), using Blockizer.HavenLeavesPurple and
- * Blocks.field_150364_r, with x and z offsets from 0 to 9 and y offsets from 0 to 11. The single
+ * Blocks.field_150364_r, with x and z offsets from 0 to 9 and y offsets from 0 to 11. The public
  * method first tests one ground cell and the cell above it. If either test fails it returns false
- * and writes nothing. Otherwise it makes one func_147449_b call per cell, without reading what is
- * already there, and returns true. The layout does not depend on rand, so every successful call
- * gives the same shape.
+ * and writes nothing. Otherwise it writes every Blocks.field_150364_r cell without reading what is
+ * already there, writes leaves only into cells that hold Blocks.field_150350_a, and returns true.
+ * The layout does not depend on rand, so the shape differs only where leaves had to give way.
  */
 package net.dormeno.structures.haven;
 
@@ -18,6 +18,22 @@
 public class HavenTree5 extends WorldGenerator
 {
 	/**
+	 * Writes Blockizer.HavenLeavesPurple to the cells from (x, y, zFrom) to (x, y, zTo), both ends
+	 * included, but only where a cell holds Blocks.field_150350_a. Any other block is left as it
+	 * is.
+	 */
+	private void placeLeaves(World world, int x, int y, int zFrom, int zTo)
+    {
+		for (int z = zFrom; z <= zTo; z++)
+		{
+			if (world.func_147439_a(x, y, z) == Blocks.field_150350_a)
+			{
+				world.func_147449_b(x, y, z, Blockizer.HavenLeavesPurple);
+			}
+		}
+    }
+
+	/**
 	 * The origin (i, j, k) is the low corner of a 10 by 10 footprint, not the trunk. For origin
 	 * (100, 64, 200) the trunk spans x 104 to 105, z 204 to 205 and y 64 to 71, and the canopy
 	 * reaches x 100 to 109 and z 200 to 209, up to y 75.
@@ -27,7 +43,8 @@
 		
 		// Only the column at offset (4, 4) is tested: the block just below j must be
 		// Blockizer.GrassHaven and the block at j must be Blocks.field_150350_a. The other three
-		// trunk cells and every canopy cell are written without any test.
+		// trunk cells and the branches are written without any test, while placeLeaves tests each
+		// leaf cell by itself.
 		if ((world.func_147439_a(i + 4, j - 1, k + 4) != Blockizer.GrassHaven))
         {
             // A failed test returns before any block is written, so a rejected site is left
@@ -44,53 +61,35 @@
 			// Layer j + 8 is the widest. Its leaves form a broken ring reaching offsets 0 and 9 on
 			// both axes, while its Blocks.field_150364_r cells spread from the trunk top as a
 			// cross, offsets 3 to 6 along each axis through the centre.
-			world.func_147449_b(i + 0, j + 8, k + 2, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 0, j + 8, k + 3, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 0, j + 8, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 0, j + 8, k + 5, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 0, j + 8, k + 6, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 0, j + 8, k + 7, Blockizer.HavenLeavesPurple);		
+			placeLeaves(world, i + 0, j + 8, k + 2, k + 7);
 			// Rows x+1 and x+8 hold leaves only at z+2 and z+7 on j + 8, plus a short z+3 to z+6
 			// row on j + 9, which rounds off the outline.
-			world.func_147449_b(i + 1, j + 8, k + 2, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 1, j + 8, k + 7, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 1, j + 9, k + 3, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 1, j + 9, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 1, j + 9, k + 5, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 1, j + 9, k + 6, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 1, j + 8, k + 2, k + 2);
+			placeLeaves(world, i + 1, j + 8, k + 7, k + 7);
+			placeLeaves(world, i + 1, j + 9, k + 3, k + 6);
 			// Rows x+2 and x+7 carry the corner leaves of layer j + 8, three at each end (z 0 to 2
 			// and 7 to 9), leaving z 3 to 6 open at that height.
-			world.func_147449_b(i + 2, j + 8, k + 0, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 2, j + 8, k + 1, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 2, j + 8, k + 2, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 2, j + 8, k + 7, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 2, j + 8, k + 8, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 2, j + 8, k + 9, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 2, j + 9, k + 3, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 2, j + 8, k + 0, k + 2);
+			placeLeaves(world, i + 2, j + 8, k + 7, k + 9);
+			placeLeaves(world, i + 2, j + 9, k + 3, k + 3);
 			// At j + 9 the cells z+4 and z+5 of rows x+2, x+3, x+6 and x+7 are
 			// Blocks.field_150364_r, forming branches along the x axis on either side of the
 			// trunk.
 			world.func_147449_b(i + 2, j + 9, k + 4, Blocks.field_150364_r);
 			world.func_147449_b(i + 2, j + 9, k + 5, Blocks.field_150364_r);
-			world.func_147449_b(i + 2, j + 9, k + 6, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 2, j + 9, k + 6, k + 6);
 			// Layer j + 10 covers the branches from above: two leaves at z+4 and z+5 in rows x+2,
 			// x+3, x+6 and x+7, and a full z+2 to z+7 row in x+4 and x+5.
-			world.func_147449_b(i + 2, j + 10, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 2, j + 10, k + 5, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 3, j + 8, k + 0, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 2, j + 10, k + 4, k + 5);
+			placeLeaves(world, i + 3, j + 8, k + 0, k + 0);
 			world.func_147449_b(i + 3, j + 8, k + 4, Blocks.field_150364_r);
 			world.func_147449_b(i + 3, j + 8, k + 5, Blocks.field_150364_r);
-			world.func_147449_b(i + 3, j + 8, k + 9, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 3, j + 9, k + 1, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 3, j + 9, k + 2, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 3, j + 9, k + 3, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 3, j + 8, k + 9, k + 9);
+			placeLeaves(world, i + 3, j + 9, k + 1, k + 3);
 			world.func_147449_b(i + 3, j + 9, k + 4, Blocks.field_150364_r);
 			world.func_147449_b(i + 3, j + 9, k + 5, Blocks.field_150364_r);
-			world.func_147449_b(i + 3, j + 9, k + 6, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 3, j + 9, k + 7, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 3, j + 9, k + 8, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 3, j + 10, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 3, j + 10, k + 5, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 3, j + 9, k + 6, k + 8);
+			placeLeaves(world, i + 3, j + 10, k + 4, k + 5);
 			// The trunk is a 2 by 2 column from j to j + 7 and continues into the j + 8 cross, so
 			// the solid stem is nine cells tall. The cell at (i+4, j, k+4) replaces the
 			// Blocks.field_150350_a that the guard required.
@@ -112,32 +111,25 @@
 			world.func_147449_b(i + 4, j + 7, k + 5, Blocks.field_150364_r);
 			// Leaves at z+0 and z+9 in rows x+3 to x+6 close the far edges of the j + 8 ring,
 			// opposite the x+0 and x+9 rows.
-			world.func_147449_b(i + 4, j + 8, k + 0, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 4, j + 8, k + 0, k + 0);
 			world.func_147449_b(i + 4, j + 8, k + 3, Blocks.field_150364_r);
 			world.func_147449_b(i + 4, j + 8, k + 4, Blocks.field_150364_r);
 			world.func_147449_b(i + 4, j + 8, k + 5, Blocks.field_150364_r);
 			world.func_147449_b(i + 4, j + 8, k + 6, Blocks.field_150364_r);
-			world.func_147449_b(i + 4, j + 8, k + 9, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 4, j + 9, k + 1, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 4, j + 8, k + 9, k + 9);
+			placeLeaves(world, i + 4, j + 9, k + 1, k + 1);
 			// At j + 9 the trunk rows hold Blocks.field_150364_r at z+2, z+3, z+6 and z+7 but
 			// leaves at z+4 and z+5. The wood above the trunk therefore stops at j + 8, and
 			// foliage caps the centre.
 			world.func_147449_b(i + 4, j + 9, k + 2, Blocks.field_150364_r);
 			world.func_147449_b(i + 4, j + 9, k + 3, Blocks.field_150364_r);
-			world.func_147449_b(i + 4, j + 9, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 4, j + 9, k + 5, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 4, j + 9, k + 4, k + 5);
 			world.func_147449_b(i + 4, j + 9, k + 6, Blocks.field_150364_r);
 			world.func_147449_b(i + 4, j + 9, k + 7, Blocks.field_150364_r);
-			world.func_147449_b(i + 4, j + 9, k + 8, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 4, j + 10, k + 2, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 4, j + 10, k + 3, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 4, j + 10, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 4, j + 10, k + 5, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 4, j + 10, k + 6, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 4, j + 10, k + 7, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 4, j + 9, k + 8, k + 8);
+			placeLeaves(world, i + 4, j + 10, k + 2, k + 7);
 			// Layer j + 11, the top, is just the four leaves directly over the trunk.
-			world.func_147449_b(i + 4, j + 11, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 4, j + 11, k + 5, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 4, j + 11, k + 4, k + 5);
 			// The x+5 row repeats the x+4 row cell for cell, so the shape stays symmetric about
 			// the line between them only while edits to one row are matched in the other.
 			world.func_147449_b(i + 5, j + 0, k + 4, Blocks.field_150364_r);
@@ -156,70 +148,46 @@
 			world.func_147449_b(i + 5, j + 6, k + 5, Blocks.field_150364_r);
 			world.func_147449_b(i + 5, j + 7, k + 4, Blocks.field_150364_r);
 			world.func_147449_b(i + 5, j + 7, k + 5, Blocks.field_150364_r);
-			world.func_147449_b(i + 5, j + 8, k + 0, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 5, j + 8, k + 0, k + 0);
 			world.func_147449_b(i + 5, j + 8, k + 3, Blocks.field_150364_r);
 			world.func_147449_b(i + 5, j + 8, k + 4, Blocks.field_150364_r);
 			world.func_147449_b(i + 5, j + 8, k + 5, Blocks.field_150364_r);
 			world.func_147449_b(i + 5, j + 8, k + 6, Blocks.field_150364_r);
-			world.func_147449_b(i + 5, j + 8, k + 9, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 5, j + 9, k + 1, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 5, j + 8, k + 9, k + 9);
+			placeLeaves(world, i + 5, j + 9, k + 1, k + 1);
 			world.func_147449_b(i + 5, j + 9, k + 2, Blocks.field_150364_r);
 			world.func_147449_b(i + 5, j + 9, k + 3, Blocks.field_150364_r);
-			world.func_147449_b(i + 5, j + 9, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 5, j + 9, k + 5, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 5, j + 9, k + 4, k + 5);
 			world.func_147449_b(i + 5, j + 9, k + 6, Blocks.field_150364_r);
 			world.func_147449_b(i + 5, j + 9, k + 7, Blocks.field_150364_r);
-			world.func_147449_b(i + 5, j + 9, k + 8, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 5, j + 10, k + 2, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 5, j + 10, k + 3, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 5, j + 10, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 5, j + 10, k + 5, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 5, j + 10, k + 6, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 5, j + 10, k + 7, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 5, j + 11, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 5, j + 11, k + 5, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 5, j + 9, k + 8, k + 8);
+			placeLeaves(world, i + 5, j + 10, k + 2, k + 7);
+			placeLeaves(world, i + 5, j + 11, k + 4, k + 5);
 			// Rows x+6 and x+7 mirror x+3 and x+2, and rows x+8 and x+9 mirror x+1 and x+0, giving
 			// the same symmetry across the middle of the x axis.
-			world.func_147449_b(i + 6, j + 8, k + 0, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 6, j + 8, k + 0, k + 0);
 			world.func_147449_b(i + 6, j + 8, k + 4, Blocks.field_150364_r);
 			world.func_147449_b(i + 6, j + 8, k + 5, Blocks.field_150364_r);
-			world.func_147449_b(i + 6, j + 8, k + 9, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 6, j + 9, k + 1, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 6, j + 9, k + 2, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 6, j + 9, k + 3, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 6, j + 8, k + 9, k + 9);
+			placeLeaves(world, i + 6, j + 9, k + 1, k + 3);
 			world.func_147449_b(i + 6, j + 9, k + 4, Blocks.field_150364_r);
 			world.func_147449_b(i + 6, j + 9, k + 5, Blocks.field_150364_r);
-			world.func_147449_b(i + 6, j + 9, k + 6, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 6, j + 9, k + 7, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 6, j + 9, k + 8, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 6, j + 10, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 6, j + 10, k + 5, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 7, j + 8, k + 0, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 7, j + 8, k + 1, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 7, j + 8, k + 2, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 7, j + 8, k + 7, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 7, j + 8, k + 8, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 7, j + 8, k + 9, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 7, j + 9, k + 3, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 6, j + 9, k + 6, k + 8);
+			placeLeaves(world, i + 6, j + 10, k + 4, k + 5);
+			placeLeaves(world, i + 7, j + 8, k + 0, k + 2);
+			placeLeaves(world, i + 7, j + 8, k + 7, k + 9);
+			placeLeaves(world, i + 7, j + 9, k + 3, k + 3);
 			world.func_147449_b(i + 7, j + 9, k + 4, Blocks.field_150364_r);
 			world.func_147449_b(i + 7, j + 9, k + 5, Blocks.field_150364_r);
-			world.func_147449_b(i + 7, j + 9, k + 6, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 7, j + 10, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 7, j + 10, k + 5, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 8, j + 8, k + 2, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 8, j + 8, k + 7, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 8, j + 9, k + 3, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 8, j + 9, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 8, j + 9, k + 5, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 8, j + 9, k + 6, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 9, j + 8, k + 2, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 9, j + 8, k + 3, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 9, j + 8, k + 4, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 9, j + 8, k + 5, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 9, j + 8, k + 6, Blockizer.HavenLeavesPurple);
-			world.func_147449_b(i + 9, j + 8, k + 7, Blockizer.HavenLeavesPurple);
+			placeLeaves(world, i + 7, j + 9, k + 6, k + 6);
+			placeLeaves(world, i + 7, j + 10, k + 4, k + 5);
+			placeLeaves(world, i + 8, j + 8, k + 2, k + 2);
+			placeLeaves(world, i + 8, j + 8, k + 7, k + 7);
+			placeLeaves(world, i + 8, j + 9, k + 3, k + 6);
+			placeLeaves(world, i + 9, j + 8, k + 2, k + 7);
 			
-			// True is reached only after every write above has run.
+			// True is reached only after the whole layout has been gone through, even if some leaves
+			// were left out because their cells were taken.
 			return true;
 		}
     }
